Page thumbnails are shrunk to 256 px wide on the caller's context after the fetch returns, so large pages can stall the UI while a grid scrolls. The reduction is also one single jump. For a wide scan it ignores most of the source pixels, so fine dot shading turns into moire.

Please keep this work off the caller's context and make strongly reduced pages look clean. Final thumbnail dimensions must stay as they are, and pages already 256 px wide or narrower must be left alone. If scaling fails, the page must still appear.

The fetch already runs inside `withContext(Dispatchers.IO)`, but the reduction does not. Once the bitmap comes back, the `let` block computes the new height and calls `Bitmap.createScaledBitmap` in whatever context `invoke` was called from. `PageThumbnailContent` creates this object as its load effect, so that context is probably the main thread. The class comment promises loading off the main thread, yet the part that touches every output pixel is left on it.

The second problem is quality. `createScaledBitmap` with `filter` set to true uses bilinear filtering, which blends roughly a 2x2 group of source pixels for each output pixel. That works while the image shrinks by up to half. For a page 2048 px wide the factor is 8, so each output pixel stands for an 8x8 block of 64 source pixels but is built from about 4 of them. The rest are ignored, and a regular dot pattern sampled that sparsely shows up as moire.

The usual remedy that needs nothing beyond the call already in use is to shrink in steps that never go below half the previous width. I considered having the decoder produce a smaller bitmap instead, but decoding probably happens behind `RemotePageFetcher`, and changing that would affect more than thumbnails. Drawing through a `Canvas` with a filtering paint would have the same sampling limit in a single pass, so it gains nothing.

I choose the step widths as 256 times a power of two, beginning with the largest one strictly below the source width. The alternative is to halve the source width repeatedly and finish with an odd-sized last step. Fixed widths are easier to reason about: the last step always lands on 256, the first step is the only one with an uneven ratio, and every step is narrower than its input. That last property means `createScaledBitmap` is never asked for the size it was given, so it cannot hand back the same instance, which matters for recycling.

Take a page of 2048x3072. Today one call produces 256x384. With the steps, it goes through 1024x1536 and 512x768 and ends at 256x384, and all 64 pixels of each block contribute. A page of 1000x1500 also becomes 256x384 today; it now passes through 512x768 first. The final size matches in both cases because I derive each height from the source dimensions, not from the previous step, so the last height uses the same integer formula as now and rounding errors do not accumulate.

Very wide, short pages keep their guard. For 4096x8 the integer height at width 256 is 0, and `coerceAtLeast(1)` raises it to 1 as it does today. The guard has to apply to every step, since an intermediate height could also round to 0. The multiplication cannot overflow any sooner than before either: the step width is always below the source width, so the product stays below the bitmap's pixel count.

For the dispatcher I use `Dispatchers.Default`, because scaling is CPU work and has no reason to occupy an IO thread. Pages of 256 px or less skip the second `withContext` entirely, so they are passed through untouched. The separate call has one consequence: if the caller is cancelled while scaling is in progress, the result is dropped and the page has to be fetched again later. Cancellation during the fetch already behaves that way, so I accept it. In return, a thumbnail that is no longer wanted when the fetch ends does not start scaling at all.

Steps mean intermediate bitmaps. For the 2048x3072 page the largest is 1024x1536, about 6 MB at four bytes per pixel and a quarter of the source. I recycle each intermediate as soon as the next one exists, so they do not pile up while several thumbnails load. The source itself must never be recycled here: the present code does not do it, and the fetcher may still hold a reference to it.

A failing call falls back to the full-size bitmap today. With several steps there is a better choice: return the last bitmap that was completed, which has the right proportions and is smaller than the source. If the very first step throws, that bitmap is the source, which is today's result. I keep catching `Exception` only, so an `OutOfMemoryError` still propagates as it does now. The constructor does not change, so the load effect is created exactly as before.

Tests should pin the final size for 2048x3072 and 1000x1500, a height of 1 for 4096x8, and the same instance coming back for a page exactly 256 px wide. A page 257 px wide should take a single step to 256, and one 513 px wide should go through 512. It is also worth asserting that the source is not recycled afterwards, and that a fine checkerboard 2048 px wide comes out as a nearly even grey. A test with a single-threaded caller dispatcher can confirm that the caller stays free while the bitmap is being scaled.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Width in pixels that wider pages are reduced to for their thumbnail. */
+private const val THUMBNAIL_WIDTH = 256
+
 /**
  * Loads page [pageIndex] off the main thread unless it is already loaded or has failed,
- * downsamples it to at most 256 px wide, caches it and posts it to [pageSlot].
+ * downsamples it in the background to at most [THUMBNAIL_WIDTH] px wide, caches it and posts it
+ * to [pageSlot].
  * When no bitmap comes back, [savedPageState] is set instead.
  */
 internal class PageLoadContinuation(
@@ -28,27 +32,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Skips pages already shown or marked failed, so recomposition does not refetch them.
         if (pageSlot.value != null || savedPageState.value) return
-        // The fetch runs on the IO dispatcher; the state writes below happen back on the caller's
-        // context.
+        // The fetch runs on the IO dispatcher and the CPU-bound scaling on the default one; only
+        // the cache and state writes below happen back on the caller's context.
         val bitmap = withContext(Dispatchers.IO) {
             RemotePageFetcher(pageKey, pageLoader, pageIndex, skippedCount, pageSupplier).invoke(
                 this
             )
         }
         val toAssign = bitmap?.let { b ->
-            val maxW = 256
-            if (b.width > maxW) {
-                // Height keeps the aspect ratio in integer math, e.g. 1024x1536 becomes 256x384;
-                // coerceAtLeast(1) stops a very wide, short page from rounding to 0 px, which
-                // createScaledBitmap rejects.
-                val newH = (b.height * maxW / b.width).coerceAtLeast(1)
-                try {
-                    Bitmap.createScaledBitmap(b, maxW, newH, true)
-                } catch (_: Exception) {
-                    // If scaling throws, the full-size bitmap is cached and shown rather than
-                    // losing the page.
-                    b
-                }
+            // Pages that are narrow enough are used as they are, without another dispatch.
+            if (b.width > THUMBNAIL_WIDTH) {
+                withContext(Dispatchers.Default) { scaleToThumbnail(b) }
             } else b
         }
         if (toAssign != null) {
@@ -60,6 +54,39 @@
             savedPageState.value = true
         }
     }
+}
+
+/**
+ * Shrinks [source], which must be wider than [THUMBNAIL_WIDTH], to that width and keeps its
+ * aspect ratio. Bilinear filtering blends only neighbouring pixels, so a single large reduction
+ * would ignore most of the page and turn fine dot patterns into moire; each step here therefore
+ * shrinks the width by half at most.
+ * If a step throws, the last completed bitmap is returned, or [source] when there is none, rather
+ * than losing the page.
+ */
+private fun scaleToThumbnail(source: Bitmap): Bitmap {
+    // Step widths are THUMBNAIL_WIDTH times a power of two, starting with the largest one below
+    // the source width, e.g. 2048 goes through 1024 and 512 to 256, and 1000 through 512 to 256.
+    var stepW = THUMBNAIL_WIDTH
+    while (stepW * 2 < source.width) stepW *= 2
+
+    var current = source
+    while (stepW >= THUMBNAIL_WIDTH) {
+        // Every height derives from the source, so rounding does not add up over the steps;
+        // coerceAtLeast(1) stops a very wide, short page from rounding to 0 px, which
+        // createScaledBitmap rejects.
+        val stepH = (source.height * stepW / source.width).coerceAtLeast(1)
+        val next = try {
+            Bitmap.createScaledBitmap(current, stepW, stepH, true)
+        } catch (_: Exception) {
+            return current
+        }
+        // Only intermediate bitmaps are recycled; the source may still be in use elsewhere.
+        if (current !== source) current.recycle()
+        current = next
+        stepW /= 2
+    }
+    return current
 }
 
 /**
